When a multi-photo route comes back with some photos not taken, the caller only receives the photos that exist. A type whose path is null is dropped silently, so a screen that gets one photo cannot tell whether only one was asked for or whether another was skipped. For document photos that matters, because the user should be told which one is still needed. Let callers find out which photo types came back without a path, along with the photos themselves. Existing callers must keep compiling and receive exactly what they receive today.

The gap is in the loop over the multi-photo map. `photoMap` goes from a type key to a path, and an entry whose value is null hits a bare `continue`. The comment there admits the consequence: the list can be shorter than the map. By the time `listener.onResult(mMediaList)` runs, the key of the skipped entry is gone, and nothing in the list hints that it ever existed.

The example in the code's own comment shows it well. With {"front": "/a.jpg", "back": null}, the present lines deliver one bean whose multiType is "front". With {"front": "/a.jpg"} they deliver exactly the same thing. The first case means a photo is outstanding and the second means nothing is, yet a caller cannot separate them unless it hard-codes the set of types it expects. That set belongs to the route's answer, so the place that reads the answer is the right place to report it.

So I collect the skipped keys in a second list, `missingTypes`, next to `mMediaList`. After the change the first input gives the same single bean plus a missing list holding "back", while the second gives the same single bean plus an empty list. If both values are null, the photo list is empty and both keys are reported, which also distinguishes "nothing was taken" from an answer with an unrecognised plug, where both lists are empty.

The delivery shape needs more thought than the collection. `Listener` is a functional interface with one method, and the photo adapter passes an anonymous `Listener<List<MediaEntity>>` to the existing method, so a second abstract method there would break it. Putting a bean with a null path into the list would need no new type at all, but every current caller would suddenly meet entries it never had to handle, so I rule that out too. A second callback just for missing types would force the caller to join two calls that describe one answer.

What remains is a separate entry point with its own listener, `PhotoListener`, whose single method receives both lists together. The routing and parsing body moves under `goTakePhotoWithMissingTypes`, and `goTakePhotoWithTemplate` becomes a thin adapter that forwards the photo list and ignores the rest. That keeps one parser rather than two that could drift apart. I give the new method its own name instead of overloading the old one, because two overloads with the same number of arguments that differ only in listener type read poorly at the call site.

The adapter has to be neutral for old callers. It hands over the same list object, in the order the loop builds it, and it does so from within the new listener's `onResult`, which is still invoked inside the existing try block. An exception thrown by an old listener therefore still ends in the same catch with `printStackTrace`, exactly as now. An answer that fails to parse still produces no callback on either path; that is a separate question, and I leave it alone because changing it would alter what existing callers see.

Some limits should be written down so nobody reads too much into the result. Only a key that is present with a null value counts as missing. A type that the route leaves out of the map entirely cannot be detected here, because this code has no list of expected types to compare with. An empty string is not null, so it continues to produce a bean and is not reported. A single photo has no type key, so the `takePicture` branch never contributes to the missing list, and the comment on the listener says so. The keys arrive in the map's iteration order, which is probably not meaningful, so callers should not rely on it.

The comments have to move along with the behaviour. The header describes what happens to each path, so it should mention the keys without one. The front and back example gains its second half, and the remark about an unmatched plug has to speak of two empty lists rather than one.

A test should feed the callback the front and back map and check that the new entry point yields one bean tagged "front" and a missing list containing only "back". The same answer through `goTakePhotoWithTemplate` should give that one bean and nothing else. Beyond that I would pin a map with every path set, a map with every path null, and a `takePicture` answer, expecting an empty missing list in the first and last of these. Driving the callback probably needs the router to be stubbed, since it is reached through the static `Router.parse`.

@@ -1,7 +1,8 @@
 /*
  * Opens the Kirin route given as a protocol string and turns the route's result map into a list of
  * image MediaEntity objects for the caller's listener. For a multi-photo plug, every non-null path
- * under "imagePath" becomes a KirinMultiBean tagged with its map key. For "takePicture", the
+ * under "imagePath" becomes a KirinMultiBean tagged with its map key, and the keys whose path is
+ * null are handed to callers that use goTakePhotoWithMissingTypes. For "takePicture", the
  * single path becomes one plain MediaEntity. TEMPLATE_PHOTO and TEMPLATE_PHOTO_AUTH are ready-made
  * protocol strings that offer both plug kinds.
  */
@@ -30,6 +31,25 @@
      * @param kirinProtocols Kirin 路由协议
      */
     public static void goTakePhotoWithTemplate(Context context , String kirinProtocols,final Listener<List<MediaEntity>> listener){
+        goTakePhotoWithMissingTypes(context, kirinProtocols, new PhotoListener() {
+            @Override
+            public void onResult(List<MediaEntity> mediaList, List<String> missingTypes) {
+                listener.onResult(mediaList);
+            }
+        });
+    }
+
+    /**
+     * Opens the same route and delivers the same photos as goTakePhotoWithTemplate, but also
+     * tells the listener which photo types of a multi-photo plug came back without a path.
+     *
+     * @param context 上下文
+     *
+     * @param kirinProtocols 路由协议
+     *
+     * @param listener receives the photos together with the types that have none
+     */
+    public static void goTakePhotoWithMissingTypes(Context context , String kirinProtocols,final PhotoListener listener){
         // The listener is reached only from inside this callback, so the result comes back
         // whenever the router delivers it, not before this method returns.
         Router.parse(kirinProtocols).call(context, new Callback() {
@@ -37,17 +57,21 @@
             public void onResult(Map<String, Object> map) {
                 try {
                     List<MediaEntity> mMediaList = new ArrayList<>();
+                    List<String> missingTypes = new ArrayList<>();
                     // In both multi-photo plugs, data.imagePath is a map from a type key to a
                     // path. For example, {"front": "/a.jpg", "back": null} yields one bean with
-                    // multiType "front".
+                    // multiType "front", and "back" as a missing type.
                     if (map.get("plug").equals("multiPhoto") || map.get("plug").equals("multiPhotoAuth")) {
                         Map<String, Object> resultMap = (Map<String, Object>) map.get("data");
                         Map<String, String> photoMap = (Map<String, String>) resultMap.get("imagePath");
                         KirinMultiBean kirinMultiBean;
                         for (Map.Entry<String, String > info:photoMap.entrySet()) {
                             // A key with no path gets no entry, so the list can be shorter than
-                            // the map.
-                            if (info.getValue()==null)continue;
+                            // the map. The key itself is kept as a missing type.
+                            if (info.getValue()==null) {
+                                missingTypes.add(info.getKey());
+                                continue;
+                            }
                             kirinMultiBean = new KirinMultiBean();
                             kirinMultiBean.multiType = info.getKey();
                             kirinMultiBean.setLocalPath(info.getValue());
@@ -63,9 +87,9 @@
                         mMediaList.add(mediaEntity);
                     }
 
-                    // A plug value that matches neither branch still reaches the listener, with an
-                    // empty list.
-                    listener.onResult(mMediaList);
+                    // A plug value that matches neither branch still reaches the listener, with
+                    // two empty lists.
+                    listener.onResult(mMediaList, missingTypes);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,6 +101,21 @@
     public interface Listener<T> {
         void onResult(T data);
     }
+
+    /**
+     * Receives the photos of one route answer together with the photo types that have no path.
+     */
+    @FunctionalInterface
+    public interface PhotoListener {
+        /**
+         * @param mediaList the photos that have a path, as goTakePhotoWithTemplate delivers them
+         *
+         * @param missingTypes the type keys that came back with a null path; empty when there are
+         *                     none, and always empty for takePicture, which has no type keys
+         */
+        void onResult(List<MediaEntity> mediaList, List<String> missingTypes);
+    }
+
     /**
      * Each plug[] parameter lists a plug the route may answer with; both templates include
      * takePicture.
